Scanning in a dim place is frustrating, because the scanner screen gives the user no way to light up the code. The camera view already tells the screen when the surroundings turn dark, but the screen ignores that. When it is too dark, the scan box text should say so and let the user tap the scanning area to switch the phone's light on. It should then offer the same tap to switch the light off. Devices without a camera flash should see no change, and the light must never stay on after the camera stops.

The screen implements QRCodeView.Delegate, so it receives onCameraAmbientBrightnessChanged with an isDark flag. Today the body of that method is empty, and its comment says that brightness changes are ignored. The information that the picture is too dark therefore reaches the screen and is dropped. In a dim room the user points the camera at a code, nothing is recognised, and the screen neither explains why nor offers a remedy.

The library that supplies ZXingView already has what I need. The view offers openFlashlight and closeFlashlight, and its scanBoxView draws a tip text that can be changed at run time. I can build the feature from those parts inside this class, without a new layout element. That matters because a button would need a change to activity_scanner and probably an icon as well.

The first alternative is to switch the light on automatically whenever isDark is true. The trouble is feedback: the light brightens the picture, the next callback reports false, and a naive implementation switches the light off and starts over. Even without that loop, a lamp that comes on by itself is unwelcome in some places. So the brightness callback only decides whether the light is offered, and the user's tap decides whether it is lit.

The second alternative is the title bar, whose listener has other click callbacks. I don't know from this class how a further title item is made visible, so using one would rest on a guess. A permanent title item would also be there in bright surroundings, where nobody needs it. The scan box text sits where the user is already looking, and it can appear only when it is useful.

Two facts have to be tracked separately: whether the last callback reported darkness, and whether the light is on. I keep them in isAmbientDark and isTorchOn, and one method, updateTorchHint, derives the text from both. While the light is on, the text must keep offering to switch it off, even though the surroundings now count as bright. If the text followed isDark alone, it would vanish right after the light came on, and the user would have no way back.

Take a device with a flash whose layout gives the scan box the tip "A". Under the present lines, a callback with true changes nothing, and a tap does nothing about light. Under the new lines, the callback with true sets isAmbientDark and the text becomes "环境较暗，轻触屏幕打开手电筒". A tap calls openFlashlight, sets isTorchOn to true and changes the text to "轻触屏幕关闭手电筒".

Continuing that example, the light makes the next callback report false. isAmbientDark becomes false, but isTorchOn is still true, so the closing text stays. A second tap calls closeFlashlight and the text returns to "A". If the place is still dark, a later callback with true brings the offer back. The brief return to "A" in between is correct, since at that moment the last known reading is a bright one.

The tap target needs care. The camera preview below the scan box probably handles touches itself, for focusing and zooming, so a click listener on the whole ZXingView might never fire. A listener on scanBoxView does fire, but a view that is always clickable would swallow every touch meant for the preview. I therefore register the listener once and then set isClickable to false, because setOnClickListener makes a view clickable as a side effect. updateTorchHint sets isClickable to true only while the light can be switched.

The cost is that touches on the scan box go to the light instead of the preview while the hint is displayed. I accept that, because the text says exactly what a tap does, and the offer is limited to dark surroundings or a lit lamp. The same rule also gives some protection when the camera fails to open. Without a running preview there should be no brightness callbacks, so the hint stays hidden and a tap cannot set isTorchOn while no light is burning.

Some devices have no flash, and there the offer would be a false promise. hasTorch asks the package manager for FEATURE_CAMERA_FLASH and is evaluated lazily, so the query runs only when it is first needed and not during construction of the activity. When it is false, updateTorchHint always picks the default text and leaves the scan box unclickable. A callback with true on such a device still sets isAmbientDark, but the user sees what they see today.

The default text has to come from the view, because the layout probably configures it and I don't want to repeat it here. I read it once in initResView, before any callback can replace it. It may be absent, so orEmpty turns a null into an empty string, and going back to it simply leaves no tip. I replace the text instead of appending to it, because I would otherwise have to search for and strip the appended part later, and a layout that keeps the tip on a single line could cut it off.

The camera's life cycle is the other half of the work. It stops in two places: in onStop, and in onOtherClick before the gallery opens. A light belongs to the open camera, so after either stop the flags would describe a state that no longer exists. The user would return to a text offering to switch off a lamp that is already dark, and the first tap would appear to do nothing. resetTorch closes the light if it is on, clears both flags and restores the default text, and it runs before stopCamera in both places, while the camera can still accept the request.

Opening the gallery probably leads to onStop shortly afterwards, so resetTorch can run twice in a row. The second run finds isTorchOn false, skips closeFlashlight and writes the same default text again, which is harmless. I don't switch the light back on when the user returns. After a pause the surroundings may be different, and if they are still dark the next callback renews the offer. The brightness callback also returns early when the value has not changed, so repeated reports don't redraw the text each time.

Nothing changes for callers: HomeFragment starts the screen with a plain Intent, and no extra is needed for the light. A test should drive the callback directly with true, then click, then false, then click again, and check the text and isClickable after each step. It should also check that a device without the flash feature keeps the default text after a callback with true. A last case should light the lamp, stop the activity and confirm that the closing text is gone. Whether the lamp really lights has to be checked on a phone.

@@ -5,11 +5,16 @@
  * reach onScanQRCodeSuccess through the delegate set at the end of initResView. That method
  * vibrates and parses the text as JSON, then either opens GoodsDetailActivity and finishes, or
  * resumes spotting when the text is null or not the expected JSON.
+ *
+ * In dark surroundings the scan box text offers the torch, and a tap on the scan box switches it on.
+ * While the torch is on, the text offers to switch it off again. The torch is always off after the
+ * camera has stopped, and devices without a camera flash are never offered it.
  */
 package com.belrivel.kemai.ui.activity.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.VibrationEffect
@@ -35,6 +40,29 @@
  */
 class ScannerActivity : BaseActivity(), QRCodeView.Delegate {
     
+    /**
+     * Whether the device has a camera flash. Without one the torch is never offered.
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    
+    /**
+     * Whether the user has switched the torch on since the camera last started.
+     */
+    private var isTorchOn = false
+    
+    /**
+     * The last brightness reported by the scanner view. It usually turns false once the torch is
+     * on, so it must not be used alone to decide whether the torch can be switched.
+     */
+    private var isAmbientDark = false
+    
+    /**
+     * The scan box text from the layout, shown whenever the torch is not offered.
+     */
+    private var defaultTipText = ""
+    
     override fun initResView() {
         // 绑定头部标题
         findViewById<CommonTitleBar>(R.id.ctb_scanner).setTitle("扫描二维码", Color.WHITE)
@@ -47,6 +75,8 @@
             
             override fun onOtherClick() {
                 // 从相册选图识别二维码
+                // The torch goes off with the camera, so its state is reset first.
+                resetTorch()
                 findViewById<ZXingView>(R.id.zv_scanner).stopCamera()
                 // The selection is a single compressed image with no camera option; with
                 // maxSelectNum 1 and isSingleDirectReturn, the result list holds the one chosen
@@ -95,6 +125,15 @@
         // Scan and decode outcomes from this view are delivered to this activity's delegate
         // methods.
         findViewById<ZXingView>(R.id.zv_scanner).setDelegate(this)
+        
+        // 点击扫描框开关手电筒
+        findViewById<ZXingView>(R.id.zv_scanner).scanBoxView.let { scanBox ->
+            defaultTipText = scanBox.tipText.orEmpty()
+            scanBox.setOnClickListener { toggleTorch() }
+            // Setting a listener makes the view clickable. It must let touches through to the
+            // camera preview until the torch is offered.
+            scanBox.isClickable = false
+        }
     }
     
     override fun bindLayoutID(): Int {
@@ -109,6 +148,8 @@
     }
     
     override fun onStop() {
+        // Reset while the camera is still open, so that the torch can be switched off properly.
+        resetTorch()
         findViewById<ZXingView>(R.id.zv_scanner).stopCamera()
         super.onStop()
     }
@@ -120,9 +161,58 @@
     }
     
     /**
-     * Brightness changes are ignored.
+     * Offers the torch when the surroundings turn dark and withdraws the offer when they turn
+     * bright. The torch itself is only ever switched by the user.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // Repeated reports of the same value need no redraw.
+        if (isDark == isAmbientDark) {
+            return
+        }
+        isAmbientDark = isDark
+        updateTorchHint()
+    }
+    
+    /**
+     * Switches the torch on or off. Reached only by a tap while the scan box is clickable.
+     */
+    private fun toggleTorch() {
+        if (isTorchOn) {
+            findViewById<ZXingView>(R.id.zv_scanner).closeFlashlight()
+        } else {
+            findViewById<ZXingView>(R.id.zv_scanner).openFlashlight()
+        }
+        isTorchOn = !isTorchOn
+        updateTorchHint()
+    }
+    
+    /**
+     * Switches the torch off and withdraws the offer. Called before the camera stops, because a
+     * restarted camera begins with the torch off and has not reported any brightness yet.
+     */
+    private fun resetTorch() {
+        if (isTorchOn) {
+            findViewById<ZXingView>(R.id.zv_scanner).closeFlashlight()
+        }
+        isTorchOn = false
+        isAmbientDark = false
+        updateTorchHint()
+    }
+    
+    /**
+     * Makes the scan box text and its reaction to taps match the torch state.
+     */
+    private fun updateTorchHint() {
+        // A lit torch can always be switched off, even though the picture is bright by then.
+        val canToggle = hasTorch && (isTorchOn || isAmbientDark)
+        findViewById<ZXingView>(R.id.zv_scanner).scanBoxView.let { scanBox ->
+            scanBox.isClickable = canToggle
+            scanBox.tipText = when {
+                !canToggle -> defaultTipText
+                isTorchOn -> "轻触屏幕关闭手电筒"
+                else -> "环境较暗，轻触屏幕打开手电筒"
+            }
+        }
     }
     
     override fun onScanQRCodeSuccess(result: String?) {
